The badge and rounded-corner drawing code repeats itself. The badge crop is written out separately for wide and tall sources, and the label and ring are drawn in two parallel branches depending on whether the badge is scaled. Restoring a square corner after rounding is spelled out four times with only the coordinates differing. A later fix to any of these can easily land in one copy and miss the others. Each step should be expressed once, with every resulting bitmap staying exactly as it is today and nothing changing for callers.

Three steps in this class are written more than once. The badge code picks its source rectangle in an if/else on which side of the bitmap is longer. It then finishes the badge in a second if/else, where both arms draw the text and then the ring. The corner code has four blocks that each build a rectangle and copy it from the source bitmap onto itself. None of this is wrong today. The trouble is that the copies have to be kept in step by hand, and small differences in spacing between the corner blocks show how easily they drift.

For the crop, the two arms are the same calculation with the axes swapped. The side of the cropped square is the shorter source side, which is what badgeRadius holds. If I offset each axis by half of what exceeds that side, the shorter axis gets an offset of zero on its own and the comparison is no longer needed. The right and bottom edges are then just the offset plus the side.

The one thing to be careful about is integer division, since the present code computes the far edge as half of the sum and I would compute it as half of the difference plus the side. For a 200x100 bitmap, both give (50, 0, 150, 100), and for 100x200 both give (0, 50, 100, 150). The odd case is the interesting one: for 101x50 the present lines give a left edge of 51 / 2 = 25 and a right edge of 151 / 2 = 75, while the new ones give 25 and 25 + 50 = 75. The sum and the difference always have the same parity, and the difference is never negative, so the rounding agrees everywhere.

For the finishing step, the arms differ only in which canvas and which size they pass on. When roundSize is positive, the scaled bitmap replaces badge, so I can let badgeCanvas and badgeRadius follow it and then draw text and ring once after the branch. With a 100-pixel badge and a roundSize of 64, the drawing still happens on the 64-pixel bitmap with size 64; with roundSize -1 it still happens on the 100-pixel one with size 100. The order matters and stays: scaling first, then text, then ring, so neither is stretched. The unscaled bitmap is still recycled before anything is drawn on the new one.

I considered a small method that draws text and ring together and is called from both arms. That would shorten the arms but leave the branch duplicated, and it adds a name for two calls that sit comfortably side by side. Reassigning the two locals is simpler, because after the branch they describe whatever badge is about to be returned.

The corners are different, since there are four real cases guarded by four separate flags, and here a private helper does earn its place. Every patch is a square of pixels by pixels, so its left and top are enough to describe it. For a 100x80 bitmap with pixels 10, a square top-right corner is (90, 0, 100, 10) today, and a left of 90 with a top of 0 and a size of 10 gives the same rectangle. The bottom-right one is (90, 70, 100, 80) both ways. The null paint has to go into the helper along with the comment explaining it, because a paint carrying the SRC_IN mode would not simply overwrite the clipped corner.

A patch larger than the bitmap would give a negative left or top, as it does now, and I leave that alone because the coordinates passed to the canvas are identical. The copies also have to finish before bt is recycled, so the four calls stay where the blocks are.

Tests should pin pixels rather than structure. I would compare badges from a wide, a tall and an odd-difference source such as 101x50, each once with a positive roundSize and once with -1, and include a label so the text is covered. For the corners, leaving one corner square at a time and checking that its patch matches the source, while the other three have a transparent outermost pixel, would catch any swapped coordinate.

@@ -27,14 +27,11 @@
         Canvas badgeCanvas = new Canvas(badge);
 
         Paint p = new Paint();
-        Rect src;
-        // The source rect takes the middle square of the longer axis: for 200x100, (200-100)/2 =
-        // 50 gives src (50, 0, 150, 100).
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            src = new Rect((bitmap.getWidth() - bitmap.getHeight()) / 2, 0, (bitmap.getWidth() + bitmap.getHeight()) / 2, bitmap.getHeight());
-        } else {
-            src = new Rect(0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), (bitmap.getHeight() + bitmap.getWidth()) / 2);
-        }
+        // badgeRadius is the shorter source side, so only the longer axis gets an offset: for
+        // 200x100, (200-100)/2 = 50 gives src (50, 0, 150, 100).
+        int srcLeft = (bitmap.getWidth() - badgeRadius) / 2;
+        int srcTop = (bitmap.getHeight() - badgeRadius) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + badgeRadius, srcTop + badgeRadius);
         Rect dst = new Rect(0, 0, badgeRadius, badgeRadius);
         p.setAntiAlias(true);
         badgeCanvas.drawARGB(0, 0, 0, 0);
@@ -55,13 +52,11 @@
             Bitmap round = Bitmap.createScaledBitmap(badge, roundSize, roundSize, false);
             badge.recycle();
             badge = round;
-            Canvas roundCanvas = new Canvas(round);
-            drawCenteredText(roundCanvas, roundSize, text, textColor);
-            drawRingBorder(roundCanvas, roundSize);
-        } else {
-            drawCenteredText(badgeCanvas, badgeRadius, text, textColor);
-            drawRingBorder(badgeCanvas, badgeRadius);
+            badgeCanvas = new Canvas(round);
+            badgeRadius = roundSize;
         }
+        drawCenteredText(badgeCanvas, badgeRadius, text, textColor);
+        drawRingBorder(badgeCanvas, badgeRadius);
 
         return badge;
     }
@@ -192,27 +187,10 @@
         c.drawBitmap(bt, null, r, paint);
 
         // corners that stay square are copied back from the source unclipped
-        if (!topLeft) {
-            Rect dstRect = new Rect(0, 0, pixels, pixels);
-            // A null paint has no xfermode, so the source's square corner patch of pixels by
-            // pixels overwrites the clipped one.
-            c.drawBitmap(bt, dstRect, dstRect, null);
-        }
-
-        if (!topRight) {
-            Rect dstRect = new Rect(w - pixels, 0, w, pixels);
-            c.drawBitmap(bt, dstRect, dstRect, null);
-        }
-
-        if(!bottomLeft) {
-            Rect dstRect = new Rect(0, h - pixels, pixels, h);
-            c.drawBitmap(bt, dstRect, dstRect, null);
-        }
-
-        if (!bottomRight) {
-            Rect dstRect = new Rect(w -pixels, h - pixels, w, h);
-            c.drawBitmap(bt, dstRect, dstRect, null);
-        }
+        if (!topLeft) copyPatch(c, bt, 0, 0, pixels);
+        if (!topRight) copyPatch(c, bt, w - pixels, 0, pixels);
+        if (!bottomLeft) copyPatch(c, bt, 0, h - pixels, pixels);
+        if (!bottomRight) copyPatch(c, bt, w - pixels, h - pixels, pixels);
 
         // The result is a separate bitmap, so the input is recycled and callers must drop their
         // reference to bt.
@@ -220,4 +198,11 @@
 
         return bm;
     }
+
+    private static void copyPatch(Canvas canvas, Bitmap source, int left, int top, int size) {
+        Rect patch = new Rect(left, top, left + size, top + size);
+        // A null paint has no xfermode, so the source's square patch of size by size overwrites
+        // the clipped one.
+        canvas.drawBitmap(source, patch, patch, null);
+    }
 }
